On the settings screen, the help and "about us" entries can only be tapped, which opens their page inside the app. A user who wants to send the help address to someone, or read it on another device, has no way on this screen to get the address itself. A long press on either entry should offer to copy that page's address, under the entry's own title, and the user should be able to tell that the copy happened. A plain tap must keep opening the same page with the same title.

The two web entries each do one thing today. In the click switch, `R.id.tv_use_help` calls `WebActivity.start` with `R.string.link_ds_help_url_mobile` and `R.string.setting_use_help`, and `R.id.tv_about_us` does the same with `R.string.link_about_url_mobile` and `R.string.setting_about_us`. The address goes straight from resources into that call, and nothing in either branch lets the user take it anywhere else.

The need follows from what these entries are. They stand for public pages with an address, and an address is something people pass on or open on a bigger screen. A long press is the usual Android gesture for a secondary action on an item, and it leaves the tap alone. I limit it to these two entries, because the neighbouring block list entry opens a screen of the app and has no address to copy.

The first thing I want to avoid is a second copy of the URL and title pairs. If the tap kept its literals in the switch and the long press had its own, a later change to the help link could easily reach only one of them, and the copied address would then differ from the page that opens. So I put the view id, the URL resource and the title resource together in a small private enum, `WebPage`, with `HELP` and `ABOUT_US`. Both gestures read from it, and the switch branches shrink to `openWebPage(WebPage.HELP)` and `openWebPage(WebPage.ABOUT_US)`.

For the menu I use a context menu and not a direct copy on long press. Silently replacing the clipboard because a finger rested too long would be unpleasant, and a menu with one clearly named item lets the user back out. `setOnCreateContextMenuListener` is enough: it makes the view long-clickable and hands me a menu to fill. Overriding the activity's context menu callbacks would also work, but then I would have to map a menu item back to its page, whereas a click listener on the item already holds the right `page`.

The label comes from the platform as `android.R.string.copyUrl`, so the item is translated by the system and needs no new text resource. The header is the entry's own title string, which makes it plain which page the address belongs to. I considered offering to share the address or open it in a browser as well, but those would need labels of their own, and a copied address already covers both uses.

Looking the views up takes a little thought. The fields at the top of the class cover `tvMedal`, `mBlock` and `tvUserSetting`, but not the two web entries. Adding bound fields would mean that `UserSettingActivity_ViewBinding`, which sits among the program's sources, has to fill them too. A `findViewById` on the id held by `WebPage` keeps the work in this class. The setup runs in `onCreate` right after `initToolbar`, well after the point where the layout is set, so the lookup finds the same layout the binding uses.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast containing the copied address. The address itself is a good message, because it shows exactly what landed on the clipboard and again needs no new string.

Take a tap on help. Under the present lines `WebActivity.start` receives the text of `link_ds_help_url_mobile` and the text of `setting_use_help`. Under the new ones `openWebPage(WebPage.HELP)` resolves the same two resources and passes them in the same order, so the opened page and its title are identical. The same holds for "about us" with its own pair.

Now take a long press on "about us". At present the screen attaches nothing of its own to that gesture, so holding the entry and letting go most likely just counts as a slow tap and opens the page. Afterwards the press brings up a menu headed by the text of `setting_about_us` with a single copy item. Choosing it puts the text of `link_about_url_mobile` on the clipboard, labelled with the title, and dismissing the menu leaves the clipboard as it was. That a slow press no longer opens the page is the one difference for someone who only ever taps, and it comes with any long-press action.

For the rest of the program little moves. `PersonalCenterActivity` opens this screen through `start(this)`, and the binding class forwards its clicks to `onViewClicked`; both keep their signatures. `WebPage` and the helper methods are private, so nobody else can come to depend on them.

A test should pin down the pairing above all. Tapping each web entry should still start `WebActivity` with its own URL and title, and long-pressing each and choosing the item should leave exactly that entry's address as the primary clip. Swapping the two constants' resources by mistake is the likeliest slip, and checking both entries catches it. It is also worth checking that opening the menu without choosing anything writes nothing to the clipboard, and that the toast appears at API level 32 but not at 33.

@@ -1,16 +1,22 @@
 /*
  * Shows the user settings menu and sends each tapped entry to another screen: profile editing,
- * achievements, the block list, or a web page for help or "about us". onCreate sets the layout,
+ * achievements, the block list, or a web page for help or "about us". A long press on either web
+ * page entry offers to copy the address of that page. onCreate sets the layout,
  * binds the views, marks the page name and turns off the drawer before it sets up the toolbar. All
  * five entries share one click handler, which the generated binding attaches and which picks the
  * destination by view id.
  */
 package com.sysalor.drawshow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +40,25 @@
     @BindView(R.id.tv_user_setting)
     TextView tvUserSetting;
 
+    /**
+     * The entries that lead to a web page. A tap and a long press read the same constant, so the
+     * copied address is always the one a tap opens.
+     */
+    private enum WebPage {
+        HELP(R.id.tv_use_help, R.string.link_ds_help_url_mobile, R.string.setting_use_help),
+        ABOUT_US(R.id.tv_about_us, R.string.link_about_url_mobile, R.string.setting_about_us);
+
+        final int viewId;
+        final int urlRes;
+        final int titleRes;
+
+        WebPage(int viewId, int urlRes, int titleRes) {
+            this.viewId = viewId;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 
     /**
      * Runs only after binding, because toolbar is null until ButterKnife.bind fills it.
@@ -43,6 +68,22 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         getSupportActionBar().setTitle(R.string.user_setting_drawing);
+    }
+
+    /**
+     * Gives each web page entry a long-press menu that copies its address. These entries have no
+     * bound field, so they are looked up in the layout by id.
+     */
+    private void initWebPageMenus() {
+        for (WebPage page : WebPage.values()) {
+            findViewById(page.viewId).setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                menu.setHeaderTitle(page.titleRes);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                    copyAddress(page);
+                    return true;
+                });
+            });
+        }
     }
 
     /**
@@ -66,6 +107,7 @@
         prePageName = getString(R.string.p_setting);
         showDrawer = false;
         initToolbar();
+        initWebPageMenus();
     }
 
 
@@ -88,13 +130,30 @@
                 BlockListActivity.start(this);
                 break;
             case R.id.tv_use_help:
-                // Help and "about us" share WebActivity, which gets a URL and a title string from
-                // resources.
-                WebActivity.start(this, this.getString(R.string.link_ds_help_url_mobile), this.getString(R.string.setting_use_help));
+                openWebPage(WebPage.HELP);
                 break;
             case R.id.tv_about_us:
-                WebActivity.start(this, this.getString(R.string.link_about_url_mobile), this.getString(R.string.setting_about_us));
+                openWebPage(WebPage.ABOUT_US);
                 break;
         }
     }
+
+    /**
+     * Help and "about us" share WebActivity, which gets a URL and a title string from resources.
+     */
+    private void openWebPage(WebPage page) {
+        WebActivity.start(this, getString(page.urlRes), getString(page.titleRes));
+    }
+
+    /**
+     * From API level 33 the system confirms a copy itself, so the toast is only for older versions.
+     */
+    private void copyAddress(WebPage page) {
+        String url = getString(page.urlRes);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(page.titleRes), url));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
